A save message can only take its file content as one finished byte array. Callers that get a file in pieces, or from an open stream, have to join the bytes themselves before handing them over, and doing that piece by piece copies everything again each time. Let callers add content to the message gradually, either a range of bytes at a time or everything left in a stream, without closing the stream. The content read back must be exactly the bytes supplied, arrays given by callers must never be written to, and existing uses must keep working unchanged.

The message holds its content in a single byte array field, and there are only three ways to fill it: the two constructors that take content, and setFileContent. All three simply store the reference they are given. That suits a caller that already has the whole file in memory, but it offers nothing to one that is still receiving it. For a class whose job is to carry a file to be saved, that is an awkward gap.

Today such a caller has to keep a buffer outside the message, or call getFileContent, allocate a larger array, copy both parts and call setFileContent again. Take content of 1, 2, 3 and a further piece of 4, 5. Under the present lines the caller allocates five bytes, copies twice and sets the result. Repeating that for 1000 pieces of 1000 bytes copies roughly 500 million bytes of old content, for a file of one million.

I want the message to do the collecting. The obvious minimal version allocates an exactly sized array on every append, which keeps the other methods untouched but merely moves the repeated copying inside the class. Growing by at least a factor of two is the usual remedy: for the same 1000 pieces the array goes 1000, 2000, 4000 and so on to 1,024,000, and growth copies 1,023,000 bytes of earlier content in total.

Spare room means the length of the array no longer says how long the file is, so I need a separate contentLength. The alternative is a ByteArrayOutputStream held next to the array, but then the content lives in two places and every access has to decide which one is current, or merge them. One array plus one count is easier to keep consistent, and the count only has to be set wherever a whole array is taken over.

That is why both constructors and the setter go through one small private method, takeContent, which stores the reference and sets the count to the array's length, or to zero for null. Passing null is accepted today and stays accepted. I make the helper private rather than having the constructors call the public setter, since a subclass could override the setter and would then run before its own fields are ready.

The delicate part is ownership. The field comment says that writes by the caller, or by someone holding the result of getFileContent, alter the message, and I keep that for content that is passed whole. But appending must never scribble into an array the caller owns. It cannot, because of one rule: an array that came in from outside or went out through the getter is always full. With no room behind its last byte, the next append of one or more bytes has to allocate a fresh array.

The consequence is that, once bytes have been appended, a previously passed or returned array is detached: later writes to it no longer reach the message. This affects only code that uses the new ability, but it qualifies the existing field comment, so that comment has to say so. The header and class comments also need a sentence on gradual content, because they now describe only half of how the array is filled.

The getter must return exactly the file's bytes. I know that ARAMessageFactory puts the result of getFileContent on its output stream, so returning the raw array with trailing zero bytes would corrupt what is sent. When there is spare room, the getter therefore copies the used part into an exact array, keeps that array in the field and returns it. Keeping it matters twice: writes through the returned array still alter the message, and a second call returns the same array without copying.

Following the small example through the new lines: the message holds 1, 2, 3 with a count of 3. Appending 4, 5 finds no room, allocates the larger of 5 and 6 and sets the count to 5. Appending a single 6 then fits without an allocation, while calling getFileContent at that point instead gives exactly five bytes, 1 to 5. Had the getter been called first, appending 6 would allocate the larger of 6 and 10 and leave the returned five-byte array alone.

For streams I read in blocks of 8192 bytes and pass each block to the range version. Suppose a stream of 10,000 bytes delivers a full first block into an empty message: the array becomes 8192 bytes, then 16,384 when the remaining 1808 arrive, and the getter cuts it to 10,000. Each read may return fewer bytes than asked for, so only the reported count is appended. The stream is left open because the caller opened it, and a failed read leaves the bytes gathered so far in place, which the comment should state.

Two edges deserve attention. A message made with the empty constructor has null content, and reading an empty stream into it should describe an empty file, not a missing one, so I reserve zero bytes up front, which turns null into a zero-length array. And a bad range is left to System.arraycopy, which throws before the count changes, so no stray bytes join the content; at most, null content has become empty by then.

The getter can now replace the field, so a message still being filled is not something two threads should share without their own locking. For content passed whole the getter still only reads and returns the field, since the count equals the length. I also avoid any newer array helpers and use System.arraycopy throughout, in keeping with the plain style here. Whether messages are ever stored through Java's own object serialization still has to be checked, since an extra field would matter there; the factory probably is the only route.

Tests should pin down that a passed array comes back as the same reference when nothing is appended, and that null stays null. They should append to a passed array and confirm it is unmodified, append after a getter call and confirm the earlier result is untouched, and write through a returned array to see the message change. For streams, an empty one, one longer than a block and one that returns short reads cover the loop, together with a check that close is never called.

@@ -1,25 +1,39 @@
 /*
  * Packages raw file bytes with a file name, a location string and a language id as a message. The
- * byte array and strings are stored and returned by reference with no checks. toString lists the
+ * byte array and strings are stored and returned by reference with no checks. The bytes can also be
+ * appended in pieces, which the message collects in an array of its own. toString lists the
  * message name, msgNumber and the four fields in a pipe-delimited line.
  */
 package messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import common.Message;
 
 /**
- * This class is used to save a file
+ * This class is used to save a file. The content is either passed whole or built up with
+ * appendFileContent; both can be combined, appended bytes always go to the end.
  */
 
 public class SaveFile extends Message {
 
 	private static final String MESSAGE_NAME = "SaveFile";
 
+	private static final int CHUNK_SIZE = 8192;
+
 	/**
 	 * The array is kept as passed, not copied, so writes by the caller or by a getFileContent user
-	 * alter this message's content.
+	 * alter this message's content. Once bytes are appended the content moves to a new array, and
+	 * writes to the earlier one no longer reach it.
 	 */
 	private byte[] fileContent;
+
+	/**
+	 * Number of leading bytes of fileContent that belong to the file. An array passed in or handed
+	 * out is always full, so appending never writes into it.
+	 */
+	private int contentLength;
 
 	private String fileName;
 
@@ -45,7 +59,7 @@
 			final String languageId) {
 
 		super(msgNumber);
-		this.fileContent = fileContent;
+		takeContent(fileContent);
 		this.fileName = fileName;
 		this.location = location;
 		this.languageId = languageId;
@@ -58,7 +72,7 @@
 	public SaveFile(final byte[] fileContent, final String fileName,
 			final String location, final String languageId) {
 
-		this.fileContent = fileContent;
+		takeContent(fileContent);
 		this.fileName = fileName;
 		this.location = location;
 		this.languageId = languageId;
@@ -72,7 +86,16 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Returns exactly the bytes of the file. Spare room left by appending is cut off first, and the
+	 * cut array is kept, so writes to the returned array alter this message's content.
+	 */
 	public byte[] getFileContent() {
+		if (fileContent != null && contentLength < fileContent.length) {
+			byte[] exact = new byte[contentLength];
+			System.arraycopy(fileContent, 0, exact, 0, contentLength);
+			fileContent = exact;
+		}
 		return fileContent;
 	}
 
@@ -88,8 +111,33 @@
 		return location;
 	}
 
+	/**
+	 * Adds length bytes of chunk, starting at offset, to the end of the file content.
+	 */
+	public void appendFileContent(final byte[] chunk, final int offset,
+			final int length) {
+		reserve(length);
+		System.arraycopy(chunk, offset, fileContent, contentLength, length);
+		contentLength += length;
+	}
+
+	/**
+	 * Adds everything the stream still holds to the end of the file content. The stream is left
+	 * open. If reading fails, the bytes read so far stay in the content.
+	 */
+	public void appendFileContent(final InputStream in) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// an empty stream gives empty content, not null
+		reserve(0);
+		int count = in.read(chunk);
+		while (count != -1) {
+			appendFileContent(chunk, 0, count);
+			count = in.read(chunk);
+		}
+	}
+
 	public void setFileContent(final byte[] fileContent) {
-		this.fileContent = fileContent;
+		takeContent(fileContent);
 	}
 
 	public void setFileName(final String fileName) {
@@ -102,6 +150,29 @@
 
 	public void setLocation(final String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Keeps the given array, which may be null, as the whole content.
+	 */
+	private void takeContent(final byte[] content) {
+		fileContent = content;
+		contentLength = content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Makes room for extra more bytes behind the content. At least doubling the array keeps many
+	 * small appends from copying the whole content each time.
+	 */
+	private void reserve(final int extra) {
+		if (fileContent != null && extra <= fileContent.length - contentLength) {
+			return;
+		}
+		byte[] grown = new byte[Math.max(contentLength + extra, contentLength * 2)];
+		if (fileContent != null) {
+			System.arraycopy(fileContent, 0, grown, 0, contentLength);
+		}
+		fileContent = grown;
 	}
 
 	/**
